A search fragment that comes back from the back stack gets a fresh view and a fresh, empty recycler, but the base class only ever runs its first search once per fragment instance. For fragments that search when they start rather than when the activity exists, the returning screen shows an empty list until the user types something. A first search should happen for every new view. When something has already searched that view before the fragment starts, such as restored search text or the subclass's own setup, the same query should not run a second time.

Today the first search is guarded by a single private flag, `searched`. When `isSearchOnStart()` is true, `onActivityCreated` sets it and calls `performSearch(filterText.getText())`. Otherwise `onStart` does the same the first time it sees the flag still false. Nothing ever clears the flag, so it lives as long as the fragment object, not as long as the view.

That is the weakness. `onCreateView` inflates a new layout every time it runs, and each run assigns fresh `filterText` and `recyclerView` fields. When a fragment goes to the back stack and returns, the instance survives and only the view is rebuilt. The new `recyclerView` has no adapter until `showResults` binds one, because the subclass's `showResults` sets the adapter through `getRecyclerView().setAdapter(adapter)`.

Consider a fragment whose `isSearchOnStart()` returns false. On first display, `onCreateView` runs, `onActivityCreated` skips the search, and `onStart` finds `searched` false, sets it, and searches "". The list fills. The user opens another screen and this fragment's view is destroyed. On return, `onCreateView` builds a new recycler and `onActivityCreated` again skips. `onStart` now finds `searched` already true and does nothing, so the new recycler stays empty. With `isSearchOnStart()` true the fault is hidden, because `onActivityCreated` ignores the flag and searches each time it runs for a new view. That asymmetry is the sign that the flag is tracked at the wrong level.

The fix is to make the flag mean "the current view has been searched". `onCreateView` clears it before inflating, since a new view has not been searched yet. I prefer that place over an `onDestroyView` override: it is the one moment the new recycler comes to exist, so it is where the state tied to that recycler should start. It also needs no assumptions about what the parent class does when the view is torn down.

The second half concerns who sets the flag. Today only the two lifecycle hooks set it, and they do so just before calling `performSearch`. Any other search leaves it untouched: the text watcher, the subclass calling `performSearch(searchQuery)` itself, or a search run from the subclass's setup. So `onStart` can still run a first search after the view already has results for the same text. The EditText's saved text is probably restored after `onActivityCreated` and before `onStart`. If the watcher forwards that restore to `performSearch`, the start-time search repeats the same query against the same view. I move the flag into `performSearch` itself. Every search counts, and the lifecycle hooks only check whether one has happened yet.

With that, `onStart` reduces to "if nothing has searched this view, search the current text". `onActivityCreated` becomes "if searching on start is wanted and nothing has searched this view, search". The added `!searched` there rarely matters. It only skips when something searched between `onCreateView` and `onActivityCreated`, in which case that search already used the same view and the same text source.

Now the same two cases under the new lines. For `isSearchOnStart()` false, first display is unchanged: `onCreateView` clears the flag, `onStart` searches "", and `performSearch` sets the flag. On return from the back stack, `onCreateView` clears the flag again. If restored text "ab" reaches the watcher, `performSearch("ab")` binds the new recycler and sets the flag, and `onStart` skips. If no search happens before start, `onStart` searches whatever `filterText` holds, "" for an empty box, and the list is no longer blank. For `isSearchOnStart()` true, `onActivityCreated` searches just as before on every new view, because `onCreateView` has just cleared the flag.

Some edge cases need care. `performSearch` can be called before any view exists; it sets the flag, but the next `onCreateView` clears it, so the real first search still happens. A fragment that stops and restarts without losing its view, for example after the app goes to the background, keeps the flag set, so `onStart` still does not search again. That matches today. `searchQuery` and the results hooks are untouched. `performSearch` still normalises a null query to "" and calls `showResults(filterResults(searchQuery))` in the same order.

Callers keep the same surface. `onActivityCreated`, `onStart`, `performSearch`, `isSearchOnStart` and `isSearchBarVisible` keep their signatures, and the flag stays private. A subclass that overrides `onActivityCreated`, calls super first and then sets its layout manager sees the same behaviour when it returns true from `isSearchOnStart()`. The visible differences are the intended ones: a recreated view always gets a first search, and a start-time search no longer repeats one that already ran for that view.

The comments have to follow. The class comment says the first search runs when the activity exists or once the fragment starts; it now has to say this happens for each new view unless that view was already searched. The `isSearchOnStart` doc needs the same qualification and should say what happens otherwise. `performSearch`'s doc should mention that it counts as the view's first search, and the flag itself gets a short comment about its per-view meaning.

A test should drive a fragment with `isSearchOnStart()` false through creation, a view destroy and recreate, and a restart. It should assert that `filterResults` runs on each new view and that `showResults` reaches the new recycler. A second case should call `performSearch` between view creation and `onStart` and check that `filterResults` is not called again at start. A third should confirm that stopping and starting without recreating the view triggers no search.

@@ -13,9 +13,9 @@
 /**
  * Base of the recycler fragments with a search bar, injected when attached: it inflates the fragment's layout
  * (getLayoutId: default_search_layout with the filter_text box, and recycler_view), runs the query
- * hook filterResults on every change of the search text and hands its result to showResults. The
- * first search runs when the activity exists if isSearchOnStart, else once the fragment starts
- * (after the subclass's onActivityCreated).
+ * hook filterResults on every change of the search text and hands its result to showResults. Every
+ * new view gets a first search of its own: when the activity exists if isSearchOnStart, else once the
+ * fragment starts (after the subclass's onActivityCreated), unless a search already ran for that view.
  */
 public abstract class DagBaseRecyclerFragment extends DagBaseFragment implements AdapterView.OnItemClickListener {
 	protected View defaultSearchLayout;
@@ -24,10 +24,12 @@
 	protected CharSequence searchQuery = "";
 
 	private RecyclerView recyclerView;
+	/** Whether the current view has been searched yet; a view recreated from the back stack starts unsearched. */
 	private boolean searched;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		searched = false;
 		View root = inflater.inflate(getLayoutId(), container, false);
 		defaultSearchLayout = root.findViewById(R.id.default_search_layout);
 		defaultSearchLayout.setVisibility(isSearchBarVisible() ? View.VISIBLE : View.GONE);
@@ -45,8 +47,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (isSearchOnStart()) {
-			searched = true;
+		if (isSearchOnStart() && !searched) {
 			performSearch(filterText.getText());
 		}
 	}
@@ -55,7 +56,6 @@
 	public void onStart() {
 		super.onStart();
 		if (!searched) {
-			searched = true;
 			performSearch(filterText.getText());
 		}
 	}
@@ -70,13 +70,17 @@
 	/** The results hook: binds the query's rows to the recycler. */
 	public abstract void showResults(Object results);
 
-	/** Runs the query with this text and shows its result. */
+	/** Runs the query with this text and shows its result; this counts as the current view's first search. */
 	public void performSearch(CharSequence query) {
+		searched = true;
 		searchQuery = query == null ? "" : query.toString();
 		showResults(filterResults(searchQuery));
 	}
 
-	/** Whether the first search runs as soon as the activity exists (before the subclass's own setup). */
+	/**
+	 * Whether the first search of each new view runs as soon as the activity exists (before the subclass's own
+	 * setup); otherwise it runs when the fragment starts, if nothing has searched the view by then.
+	 */
 	public boolean isSearchOnStart() {
 		return true;
 	}
